Importing a large spreadsheet pushes every cell through the two cell readers, and both do more work per cell than the result needs. Each text cell is copied into a fresh character array and rebuilt even when it holds no non-breaking space. Each formula cell compiles a regular expression for the "only = signs" test and runs two full regex passes to strip $ markers, even when the formula has no $. The per-cell cost should drop, and every returned value, exception and null must stay exactly as it is today.

Both getHSSFCellValue and getCellValue run once for every cell of an imported sheet, so anything they do per call is multiplied by rows times columns. Three costs stand out. The cell type is fetched again in every else-if condition. A formula cell is tested with String.matches, which compiles its pattern on each call. The text and $-stripping paths also allocate and copy even when there is nothing to change.

Take the text branch first. Today it calls toCharArray on the string, walks every character, and keeps a dead local `int k = array[i]` along the way. It swaps ASCII_LATIN for ASCII_NORMAL and then builds a new String with String.valueOf. Most cells hold no non-breaking space at all, yet each one pays for an array copy and a second string. String.replace(char, char) gives exactly the same result as that loop. With a first indexOf(ASCII_LATIN) check, text without the character comes back as it is, with no copy. I am putting this in one private helper, replaceLatinSpace, so both readers share it. ASCII_LATIN and ASCII_NORMAL stay the characters being compared, so the mapping cannot drift between the two methods. For an example, "Sales" today costs a five-element array, a loop and a new String. Afterwards it is one indexOf scan and the same instance comes back. "Total\u00A0Cost" still becomes "Total Cost" either way.

The formula branch is the heavier one. `formulaString.trim().matches("^[\\=]+$")` goes through Pattern.matches, which compiles the expression every time. I am compiling it once into a static final Pattern next to the existing PATTERN_$ constants and calling matcher(trimmed).matches(). That is the same anchored full match String.matches performs, so inputs like "==" or " = " behave as before.

Then resolveDColumnRowFString always runs two matcher passes, each with its own StringBuffer and appendTail copy, and a third Pattern (PATTERN_$) for every match. Both PATTERN_$_COLUMNROW_1 and PATTERN_$_COLUMNROW_2 require a literal $ to match. So when the string holds no '$', neither loop body can run, and the output is just the input copied twice. An indexOf('$') guard that returns str at once gives the identical string with none of that work. Relative references such as SUM(A1:B2) are probably the common case in real sheets, so this helps most formulas. A formula like SUM($A$1,B$2) still goes through both passes and still becomes SUM(A1,B2). The guard's comment says why it is safe, and the existing javadoc about the two passes stays true for strings that contain a $.

The formula logic is written out twice, once inside the HSSF try block and once bare in getCellValue, with the same null check and the same three outcomes. I am moving it into one private helper, formula2Value. It returns string2formula(null) for a null formula, the raw text for all-equals text, and otherwise string2formula of the $-stripped text. This is not cosmetic. It puts the precompiled pattern and the $ shortcut in one place for both readers. The exception behaviour does not change, because where the helper is called decides it. getHSSFCellValue calls it inside its existing try/catch, so any exception still leaves value null. getCellValue calls it outside any try, so exceptions still reach the caller, as its leading comment says.

I considered leaving the formula text untouched and only hoisting the pattern. But the two duplicated blocks have mixed tab-and-space indentation and would need the same fix twice, and the helper is smaller than either copy. I also considered switching resolveDColumnRowFString to a StringBuilder. Matcher.appendReplacement only accepts StringBuffer on the older Java versions this code still allows (checkPOIJarExist only rejects versions below 5), so I am leaving the buffer type alone. The early return already removes the buffer for the common case anyway.

Reading the type once is simple. A local int cellType holds the result of getCellType(), and each condition compares against it. A formula cell in getHSSFCellValue currently causes four type lookups before its branch is reached, and a blank cell six. The type of a cell cannot change between those calls, so one read gives the same branch choice. getCellType returns an int here, since the existing code already compares it with ==, so the local is an int and the else-if chain keeps its order. The date test inside the numeric branch, the number conversion through StableUtils.string2Number, the boolean mapping and the error text built from getErrorCellValue are unchanged.

Now the edge cases. A null cell in getHSSFCellValue still returns "" before the type is read, and getCellValue still assumes a non-null cell. If getString() returned null, the old code would throw a NullPointerException from toCharArray and the new code throws one from indexOf. So that path, inside or outside the HSSF method, behaves as before: no try covers the text branch in either reader. The text branch in getHSSFCellValue still returns straight away, and its comment about falling through stays accurate for the other branches. Unknown cell types still leave value null in both readers.

Instance identity is the only difference a caller could see. The text branch may now return the very String POI produced rather than a copy. resolveDColumnRowFString may return its argument unchanged. Strings are immutable and compared by equals, so no caller can tell.

The new static Pattern is initialised with the class. It is used only when a method runs, so field order within the class does not matter. Declaring it beside the other patterns keeps all compiled expressions together.

A test should pin the equivalences. Text cells with zero, one and several \u00A0 characters should give the same strings as today. A formula like "SUM(A1:B2)" should come back wrapped with its content unchanged. "SUM($A$1,B$2)" should yield content "SUM(A1,B2)", and "==" should come back as the raw string. A formula that makes string2formula throw should give null from getHSSFCellValue and propagate from getCellValue. A date-formatted numeric cell should still return a Date. The tests should cover both an HSSF workbook and an XSSF one through getCellValue, so the shared helpers are checked under both readers.

Nothing outside these two readers and their private helpers changes. checkPOIJarExist and checkPOI, which other parts of the program call for the POI presence check, are untouched, and so is printWidth2Design. The public signatures stay the same, so existing callers compile and get the same values.

@@ -98,21 +98,15 @@
         }
 
         Object value = null;
-
-        if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
-            char[] array = cell.getRichStringCellValue().getString().toCharArray();
-
-            for(int i = 0; i < array.length; i++){
-                int k = array[i];
-                if(array[i] == ASCII_LATIN) {
-                    array[i] = ASCII_NORMAL;
-                }
-            }
+        // The type is read once; every branch below compares against this local value.
+        int cellType = cell.getCellType();
+
+        if (cellType == HSSFCell.CELL_TYPE_STRING) {
             // Returns straight away; the other branches fall through to the shared return at the
             // end.
-            return String.valueOf(array);
-
-        } else if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
+            return replaceLatinSpace(cell.getRichStringCellValue().getString());
+
+        } else if (cellType == HSSFCell.CELL_TYPE_NUMERIC) {
             //时间格式
             if (HSSFDateUtil.isCellDateFormatted(cell)) {
                 return cell.getDateCellValue();
@@ -121,31 +115,21 @@
             // Non-date numbers pass through the same StableUtils string-to-number conversion that
             // getCellValue uses.
             value = StableUtils.string2Number(StableUtils.convertNumberStringToString(new Double(cell.getNumericCellValue()), true));
-        } else if (cell.getCellType() == HSSFCell.CELL_TYPE_BOOLEAN) {
+        } else if (cellType == HSSFCell.CELL_TYPE_BOOLEAN) {
             value = cell.getBooleanCellValue() ? Boolean.TRUE : Boolean.FALSE;
-        } else if (cell.getCellType() == HSSFCell.CELL_TYPE_FORMULA) {
+        } else if (cellType == HSSFCell.CELL_TYPE_FORMULA) {
             // Formula text made only of '=' signs is kept as a raw string; anything else has its $
             // markers removed and is wrapped by string2formula. Any exception here is swallowed,
             // leaving the value null.
             try {
-                String formulaString = cell.getCellFormula();
-                if (formulaString != null) {
-                	if (formulaString.trim().matches("^[\\=]+$")) {
-                		value = formulaString;
-                	} else {
-                		formulaString = resolveDColumnRowFString(formulaString);
-                		value = string2formula(formulaString);
-                	}
-                } else {
-                	value = string2formula(formulaString);
-                }
+                value = formula2Value(cell.getCellFormula());
             } catch (Exception e) {
                 //instead of ignore
             }
-        } else if (cell.getCellType() == HSSFCell.CELL_TYPE_ERROR) {
+        } else if (cellType == HSSFCell.CELL_TYPE_ERROR) {
 			// Error cells become the decimal text of POI's error code byte.
 			value = "" + cell.getErrorCellValue();
-        } else if (cell.getCellType() == HSSFCell.CELL_TYPE_BLANK) {
+        } else if (cellType == HSSFCell.CELL_TYPE_BLANK) {
             value = "";
         }
 
@@ -163,16 +147,18 @@
         // cell must not be null, and exceptions from the formula branch are not caught but reach
         // the caller.
         Object value = null;
-        if (cell.getCellType() == HSSFCell.CELL_TYPE_BLANK) {
+        // The type is read once; every branch below compares against this local value.
+        int cellType = cell.getCellType();
+        if (cellType == HSSFCell.CELL_TYPE_BLANK) {
             value = "";
 
-        } else if (cell.getCellType() == HSSFCell.CELL_TYPE_BOOLEAN) {
+        } else if (cellType == HSSFCell.CELL_TYPE_BOOLEAN) {
             value = cell.getBooleanCellValue() ? Boolean.TRUE : Boolean.FALSE;
 
-        } else if (cell.getCellType() == HSSFCell.CELL_TYPE_ERROR) {
+        } else if (cellType == HSSFCell.CELL_TYPE_ERROR) {
             value = "" + cell.getErrorCellValue();
 
-        } else if (cell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
+        } else if (cellType == HSSFCell.CELL_TYPE_NUMERIC) {
             //时间格式
             if (DateUtil.isCellDateFormatted(cell)) {
                 value = cell.getDateCellValue();
@@ -181,33 +167,40 @@
                 value = StableUtils.string2Number(StableUtils.convertNumberStringToString(new Double(cell.getNumericCellValue()), true));
             }
 
-        } else if (cell.getCellType() == HSSFCell.CELL_TYPE_STRING) {
-            char[] array = cell.getRichStringCellValue().getString().toCharArray();
-
-            for(int i = 0; i < array.length; i++){
-                int k = array[i];
-                if(array[i] == ASCII_LATIN) {
-                	array[i] = ASCII_NORMAL;
-                }
-            }
-            value = String.valueOf(array);
-
-        } else if (cell.getCellType() == HSSFCell.CELL_TYPE_FORMULA) {
-			String formulaString = cell.getCellFormula();
-
-			if (formulaString != null) {
-            	if (formulaString.trim().matches("^[\\=]+$")) {
-            		value = formulaString;
-            	} else {
-            		formulaString = resolveDColumnRowFString(formulaString);
-            		value = string2formula(formulaString);
-            	}
-			} else {
-            	value = string2formula(formulaString);
-            }
+        } else if (cellType == HSSFCell.CELL_TYPE_STRING) {
+            value = replaceLatinSpace(cell.getRichStringCellValue().getString());
+
+        } else if (cellType == HSSFCell.CELL_TYPE_FORMULA) {
+			value = formula2Value(cell.getCellFormula());
         }
 
         return value;
+    }
+
+    /**
+     * Replaces each ASCII_LATIN in the text with ASCII_NORMAL. Text without that character, the
+     * usual case, is returned as it is without being copied.
+     */
+    private static String replaceLatinSpace(String text) {
+        if (text.indexOf(ASCII_LATIN) < 0) {
+            return text;
+        }
+        return text.replace(ASCII_LATIN, ASCII_NORMAL);
+    }
+
+    /**
+     * Turns formula text into a cell value: text made only of '=' signs is kept as a raw string,
+     * anything else has its $ markers removed and is wrapped by string2formula. Exceptions are
+     * left to the caller.
+     */
+    private static Object formula2Value(String formulaString) {
+        if (formulaString == null) {
+            return string2formula(formulaString);
+        }
+        if (PATTERN_ONLY_EQUALS.matcher(formulaString.trim()).matches()) {
+            return formulaString;
+        }
+        return string2formula(resolveDColumnRowFString(formulaString));
     }
 
     /**
@@ -227,12 +220,21 @@
     private static final Pattern PATTERN_$_COLUMNROW_1 = Pattern.compile("[\\$]{1}[a-zA-Z]+[\\$]?[1-9][0-9]*");
     private static final Pattern PATTERN_$_COLUMNROW_2 = Pattern.compile("[a-zA-Z]+[\\$]{1}[1-9][0-9]*");
     private static final Pattern PATTERN_$ = Pattern.compile("\\$");
+    /**
+     * Formula text made only of '=' signs; compiled once instead of on every formula cell.
+     */
+    private static final Pattern PATTERN_ONLY_EQUALS = Pattern.compile("^[\\=]+$");
 
     /**
      * Runs the two passes in order. Example: SUM($A$1,B$2) becomes SUM(A1,B$2) after pass 1 and
      * SUM(A1,B2) after pass 2.
      */
     private static String resolveDColumnRowFString(String str){
+        // Both patterns need a $, so a formula without one is returned untouched and skips the two
+        // matcher passes and the buffer copies they make.
+        if (str.indexOf('$') < 0) {
+            return str;
+        }
         str = resolveDColumnRowFString(PATTERN_$_COLUMNROW_1, str);
         return resolveDColumnRowFString(PATTERN_$_COLUMNROW_2, str);
     }
